A TableProperties is only useful for attribute lookups once a table look has been set. If getAttribute or getObject is called on an instance that has no look, it fails with a bare NullPointerException. That can be a freshly constructed instance or one whose look was set to null. Such half-filled instances do occur: style sheets create new TableProperties objects and fill them in piece by piece. When no look has been set, lookups should answer the way an empty look answers, not fail. getTableLook should keep reporting exactly what was set.

Today both lookup methods pass straight through to the table look. getAttribute returns tableLook.getAttribute(key) and getObject returns tableLook.getOrDefault(index). The comment above them states the precondition outright: "Requires tableLook to be set, since both lookups delegate to it." Nothing enforces that precondition. The constructor is the implicit default one, so every new TableProperties starts with tableLook equal to null. setTableLook also accepts null without complaint.

That gap is real in this program. The style sheet code creates instances with new TableProperties() and then fills them in over several steps. The reader that parses table style regions sets the flags first and the look afterwards. An instance is therefore briefly, and sometimes permanently, without a look. Any attribute lookup in that state crashes. It is a NullPointerException with no message, thrown from inside the lookup, and it says nothing useful about why.

Take a concrete case. With the present lines, new TableProperties().getAttribute(5) dereferences a null tableLook and throws a NullPointerException. new TableProperties().getObject(0) does the same. Under the new lines, both calls go through a small private helper. Because tableLook is null, the helper hands back a freshly constructed CellProperties. The calls then return whatever new CellProperties().getAttribute(5) and new CellProperties().getOrDefault(0) return, which is probably null or the look's built-in default for that slot. When a look has been set, the helper returns that same look object. Those calls give exactly what they give today.

The answer to fall back on is the one an empty look gives. I could have chosen to return null from getAttribute and something ad hoc from getObject. But getObject calls getOrDefault, which suggests the look knows its own defaults per index, and this class should not guess at them. Asking an empty CellProperties keeps the meaning of a default in one place. It also matches how the reader builds a look: it constructs new CellProperties() and then reads entries into it. A missing look and a look with no entries yet then answer alike, which is the behaviour a caller would expect.

The other obvious option is to fail early but clearly, by throwing IllegalStateException with a message when tableLook is null. That still crashes for instances that are simply not filled in yet, and the class already models missing parts as null everywhere else. frame, the indents, shading and borders may all be null, and copy checks each of the indents, shading and borders before duplicating it. Treating an absent look as empty fits that pattern better than making the look mandatory.

I considered assigning a new CellProperties to tableLook on first use and rejected it. That would change what getTableLook returns. It would go from null to a non-null object the caller never set, and other code may test the getters for null before deciding what to write. It would also mean a read-only lookup silently mutates the object. And copy would start duplicating a look that nobody asked for. The fallback must therefore never be stored: getTableLook keeps returning exactly what setTableLook last received.

I also chose not to keep one shared empty CellProperties in a static or instance field. I know nothing about whether CellProperties.getAttribute or getOrDefault cache or record anything internally. An instance field would also be shared between an original and its clone, because cloneObject copies fields shallowly. Building a fresh empty look per lookup avoids all of that. The cost is one small allocation on a path that used to throw, so it does not matter.

The helper only reads tableLook and returns either it or a new object, so the lookups stay side-effect free. I keep it private, because nothing outside the class needs to know about the fallback. The only observable difference for callers is that getAttribute and getObject no longer throw NullPointerException when no look is set. Every call that works today still returns the same value from the same look object.

The comments have to follow. The header currently says lookups delegate to the table look, and it should now also say what happens when there is none. The "Requires tableLook to be set" comment becomes false and has to be rewritten. I also add short notes on setTableLook and getTableLook. They say that null is an accepted value meaning "no look of its own", and that the getter reports what was set rather than the fallback. Otherwise the next reader would reasonably expect getTableLook to mirror what the lookups use.

The item-access methods stay exactly as they are. getItem, setItem and unsupported still throw UnsupportedOperationException. They have nothing to do with the look, and the class deliberately does not support them. copy is untouched as well: it already skips a null tableLook, and since the fallback is never stored, it has nothing new to handle.

Edge cases: the look may be set, read, and then cleared again with setTableLook(null). With the new lines, lookups simply fall back again, and no stale empty look is left behind because none was ever kept. A clone made while tableLook is null also has a null look, and it gets the same fallback behaviour independently. If a look is set later on the original, the clone is unaffected, as before.

Callers that fill the look before reading are unaffected. The reader sets a new CellProperties and then populates it through getTableLook, and getTableLook still returns that same instance. The style sheet's copy path keeps calling cell.copy() as before. The visitors that use getBorders and getLeftIndent see no change, because those getters are not touched.

A test should pin down four things. First, a fresh TableProperties answers getAttribute and getObject with the same values a new CellProperties gives for the same key and index, and does not throw. Second, getTableLook still returns null after such lookups, so they do not install a look. Third, once a look is set, lookups return that look's answers. Fourth, after setTableLook(null) the fallback applies again. A copy of a look-less instance should also answer lookups without throwing and keep a null look.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's frame, indents, shading, borders, look and flags, and answers attribute lookups
- * by delegating to the table look; indexed item access is not supported. copy gives each clone its
- * own copies of the nested property objects.
+ * by delegating to the table look. When no look has been set, lookups are answered as an empty
+ * look would answer them instead of failing. Indexed item access is not supported. copy gives each
+ * clone its own copies of the nested property objects.
  */
 package com.solteto.writer;
 
@@ -40,13 +41,16 @@
 
     @Override
     public Object getAttribute(int key) {
-      // Requires tableLook to be set, since both lookups delegate to it.
-      return tableLook.getAttribute(key);
+      // Both lookups delegate to the table look. An instance that has just been created, or whose
+      // look has been cleared, has none; it then answers as an empty look would, so callers get
+      // the same values they would see after a look with no entries had been set.
+      return lookSource().getAttribute(key);
     }
 
     @Override
     public Object getObject(int index) {
-      return tableLook.getOrDefault(index);
+      // Same fallback as getAttribute: without a look, the empty look's default is returned.
+      return lookSource().getOrDefault(index);
     }
 
     @Override
@@ -71,6 +75,8 @@
     this.frame = frame;
   }
 
+  // A null look is accepted and means the table has no look of its own; lookups then fall back
+  // to the answers of an empty look, and getTableLook reports null.
   void setTableLook(CellProperties tableLook) {
     this.tableLook = tableLook;
   }
@@ -119,8 +125,19 @@
         return borders;
   }
 
+  // Returns exactly what was last set, which may be null; the empty look used by the lookups as a
+  // fallback is never stored here.
   CellProperties getTableLook() {
         return tableLook;
+  }
+
+  private CellProperties lookSource() {
+    if (tableLook != null)
+      return tableLook;
+    // A fresh empty look per lookup: it is never stored, so getTableLook keeps returning null,
+    // copy has nothing extra to duplicate, and nothing a lookup might do to it can carry over
+    // into a later call or into a clone.
+    return new CellProperties();
   }
 
   protected Object cloneObject() {
